The album tests never cover a user leaving the picture selector with the back key. The "no pick" half of the denied-storage test fakes a cancelled result by hand and never opens the selector, so nothing shows that the real selector closes without a choice or that the main screen then stays put. The pick test also never checks that choosing a picture closes the selector. Add a case that backs out of the real selector, and make both paths show that the selector closes and hands its result back.

Today the pick test writes two JPEGs, opens the album from the main screen and starts the selector on the intent the main screen fired. It clicks the third entry of the picture list, then passes the selector's result code and result intent back to the main screen with `receiveResult`. Finally it asserts that `GenerateFaceActivity` was started on a 500-pixel-wide file. The second test covers two things. It checks that opening the album without the storage grant starts nothing and shows the permission tip. It then grants the permission, picks "相册" again, and calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent that the test writes itself.

That last part is the gap. The cancelled result in that test is made up. It says how the main screen treats a cancel, but it never shows that the selector produces a cancel when the user simply leaves it. If the selector answered back with `RESULT_OK` and an empty list, or with some other code, that test would still pass. The main screen could then try to open the sticker screen on nothing. Neither test checks that the selector actually closes, either after a pick or after a back press.

I want a third case that goes through the real selector. It grants storage and writes one picture, so the selector has something to show and the case is not just an empty folder. Then it opens the album, starts the selector on the intent the main screen fired, and calls `onBackPressed()` on it. After that it asserts three things. The selector is finishing. Its result code is `Activity.RESULT_CANCELED`. Once that result is handed back and `settle()` has run, the main screen has started nothing. I check the result code before handing it back, so a failure names the selector and not the main screen.

The handing back now happens in two tests, and it is the same long `receiveResult` line each time. I move it into a small private static helper, `handBack`, next to `openAlbum`, and its comment moves with it. The first test then calls the helper where the long line stood. Its behaviour is unchanged, because it passes the same `pick`, result code and result intent. It does not add a `settle()` of its own, since the first test goes straight to `nextStarted(main)` as before. The new case calls `settle()` itself, just as the existing cancel check does before its `assertNull`.

In the pick test I also assert `selector.isFinishing()` right after the click. A selector that set its result but stayed open would leave the user stuck on it, and the pick test would still go green, because it reads the result straight from the shadow. This is a new check and it loosens nothing. The click index, the list count of 3 and the final width of 500 all stay exactly as they are.

I considered a few other ways. One was to make the existing cancel check in the second test go through the selector instead. That would drop the direct check that the main screen ignores a bare `RESULT_CANCELED` with null data, and that check is worth keeping on its own. Another was a case that picks the other picture at a different index and expects a width of 300. The existing comment only ties index 2 to b.jpg, though, and I would be guessing where a.jpg sits among the other two entries. So I leave that out. Backing out is the path a real user takes, and it needs no guess about the list order.

A few edge cases. `getResultIntent()` may well be null after a back press. `receiveResult` already takes a null intent in the second test, so passing it through `handBack` is fine. `onBackPressed()` probably ends in the default finish, unless the selector overrides it with its own close handling. Either way, the `isFinishing()` check is what pins that down. The storage grant is needed because otherwise the selector never starts, as the second test shows.

As an example, take the new case with a.jpg at 300 by 300. Today there is no such case, so a selector that answered a back press with `RESULT_OK` would go unnoticed. Under the new lines, the case expects the selector to be finishing and its result code to be `RESULT_CANCELED`, which is 0. It also expects `getNextStartedActivity()` on the main screen to be null. In the pick test, clicking entry 2 still gives a started `GenerateFaceActivity` whose file has an `outWidth` of 500. The selector must now also report that it is finishing.

No new library is needed. The only new import is the static `assertTrue` from JUnit, which sits beside the other two assert imports. No name that other code might use changes. The only addition is a private helper inside the test class, so the shared test base and the app code are not touched.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,13 +44,32 @@
         assertEquals(3, pictureList.getChildCount());
         // Index 2 must be b.jpg, since only its 500-pixel width passes the final check.
         click(pictureList.getChildAt(2));
-        // Hands the selector's result code and data back to the main screen, as the system would
-        // on return.
-        shadowOf(main).receiveResult(pick, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+        // Picking a picture must also close the selector, or the user would be left on it.
+        assertTrue(selector.isFinishing());
+        handBack(main, pick, selector);
 
         Intent generate = nextStarted(main);
         assertEquals(GenerateFaceActivity.class.getName(), generate.getComponent().getClassName());
         assertEquals(500, bounds(generate.getStringExtra("uploadFileAbsolutePath")).outWidth);
+    }
+
+    @Test
+    public void backingOutOfTheSelectorStartsNothing() throws Exception {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // One picture, so the selector has something to show and leaving it is a real choice.
+        writeJpeg(new File(pictures, "a.jpg"), 300, 300);
+        MainActivity main = openAlbum();
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        ImageSelectorActivity selector = start(ImageSelectorActivity.class, pick);
+        // Leaving with back, before any picture is touched, must close the selector as a cancel.
+        selector.onBackPressed();
+        assertTrue(selector.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(selector).getResultCode());
+
+        handBack(main, pick, selector);
+        settle();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -73,4 +93,10 @@
         choose(main, "相册");
         return main;
     }
+
+    private static void handBack(MainActivity main, Intent pick, ImageSelectorActivity selector) {
+        // Hands the selector's result code and data back to the main screen, as the system would
+        // on return.
+        shadowOf(main).receiveResult(pick, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+    }
 }
